Html2Text is meant to turn rich text into readable text, but it only deletes tags. Neighbouring paragraphs, headings, list items and table rows run together, line breaks vanish, entities such as `&amp;` stay as raw codes, and a comment that contains markup leaves fragments behind.

The result should read like the page: a new line where block elements or br tags fall, no stray spaces or breaks around those lines, common named and numeric entities shown as characters, and comments gone entirely. Unknown entities stay as written. Text without any of these, unclosed trailing tags and null input keep today's results.

Html2Text works by deletion. After the script and style steps it replaces every match of `<[^>]+>` with an empty string, then does the same for `<[^>]+` to catch a tag that never closes. Nothing is ever put in a tag's place, so any separation that existed only as markup is lost. The comment before the return also says outright that entities such as `&amp;` are left as they are. For a method whose name promises text, those are two real gaps.

A small input shows both. With `<p>Salt &amp; oil</p><p>Stir</p>` the present lines return `Salt &amp; oilStir`: two sentences fused, and an entity the reader has to decode by eye. What I want is `Salt & oil`, a line break, then `Stir`. The information needed is all in the input; the code throws it away because it never looks at which tag it is removing.

Comments are the third gap, and a subtler one. The tag expression stops at the first `>`, whatever it belongs to. For `Old<!-- <b>10</b> -->New` it consumes `<!-- <b>` as one tag, keeps `10`, removes `</b>`, and leaves the closing marker, so the result is `Old10 -->New`. Removing the whole comment before tags are considered gives `OldNew`. I put that step after scripts and styles, because a script may hold an opening comment marker with no matching end, and a lazy match starting there could run on into the page's real text.

For line breaks the obvious option is one more replaceAll that turns block tags into a newline. It produces too many: a closing p, a source newline and an opening p would yield three breaks in a row. Collapsing runs afterwards is no better, since it cannot tell a doubled br, which is deliberate, from indentation in the markup. It would also rewrite newlines that are already in plain text passed through the method.

So I prefer a single walk over the complete tags that collects text into a current line. A block tag, opening or closing, ends the line and drops it if it is empty. A br ends it too but keeps an empty one. Every other tag simply disappears, as it does now. Reacting to opening tags as well as closing ones matters for input like `Hello<p>World</p>`, where only the opening p separates the two words.

Each finished line is trimmed, which deals with pretty-printed markup: whitespace between `</p>` and the next `<p>` forms an empty line and is dropped. With `a<br><br>b` the first br ends `a`, the second ends an empty line that is kept, and the output is `a`, a blank line, `b`. The final trim removes breaks at either end, so `<p>Hi</p>` still gives exactly `Hi`, the example the current comment uses.

Trimming must not reach text that has no line-breaking tag. Something like ` Hi <b>you</b> ` keeps its outer spaces today, and a caller may be joining fragments. I therefore track whether any break was met, and if none was, the collected text goes back with its whitespace untouched. Newlines already inside a paragraph also survive, because only the ends of a line are trimmed.

The unclosed-tag rule has to move along with this. If it ran after the walk, `<p>Hi</p><br` would first produce a second line holding `<br` and then lose it, leaving a trailing newline. Applying the same expression to whatever follows the last complete tag, before that last line is finished, avoids this. Restricting it to the remainder loses nothing: an opening bracket followed by at least one other character and later a `>` has already been matched as a complete tag. `Hi<br` still becomes `Hi`.

Entities have to be decoded last. If `&lt;b&gt;` became `<b>` before the walk, text that the author escaped on purpose would be deleted as markup. Decoding afterwards keeps it as visible characters. It also has to be one pass, so that `&amp;lt;` turns into `&lt;` and stops there, whereas a chain of replace calls starting with the ampersand would decode it twice.

Android's own Html.fromHtml is the alternative that comes to mind, but it returns a Spanned, handles whitespace by its own rules and treats unclosed tags its own way, so results that should hold still would probably shift. This method is regex and string work from the standard library, and it can stay that way. A short table of common names covers what rich text usually carries; a name missing from it stays as written, which is today's behaviour for all of them.

Numeric references need bounds. I limit the digits in the expression, seven decimal or six hexadecimal, so the parse cannot overflow an int, and longer ones remain as text. Zero, values above the largest code point and the surrogate range are also left alone, since they name no character. The no-break space becomes an ordinary space whether written `&nbsp;` or `&#160;`, because an invisible special character in plain text tends to defeat later comparisons. Decoded values must be quoted as replacements too, or `&#36;`, a dollar sign, would be read as a group reference and throw.

One consequence I accept: lines are trimmed before decoding, so a paragraph holding only `&nbsp;` counts as non-empty and survives as a line with one space. Authors use that form to force a blank line, so keeping it seems right. Cells within one table row still join, since only the row ends a line; choosing a column separator is a separate question.

Null handling does not change. The first matcher throws, the existing catch swallows it, and the empty string is returned, since the new steps are never reached. The method's signature stays, and the two click-time fields are not involved; the caller I know of, ClickReceiver, uses only isFastDoubleClick. The header comment does need care, because it speaks of tag stripping and of the click times as the only state, while the class now also holds constant tables.

Tests should pin the two worked inputs above, the doubled br, a paragraph list with indentation between tags, and `&amp;lt;`. They should also cover what must hold still: null giving an empty string, `Hi<br` giving `Hi`, plain text with its own spaces and newlines coming back identical, and an unknown name or an out-of-range number such as `&#9999999;` staying as written. A `&#36;` case guards the replacement quoting, which is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
  * Static Android helpers: two debounce checks for buttons and menus, keyboard hiding, a
- * soft-input-mode check, status-bar toggling, HTML tag stripping, and stack-trace capture into a
- * String. The only state is the two last-click times, held in static fields shared by every
- * caller.
+ * soft-input-mode check, status-bar toggling, HTML to plain text conversion, and stack-trace
+ * capture into a String. The only state that changes is the two last-click times, held in static
+ * fields shared by every caller.
  */
 package com.melneza.toolbox.Utils;
 
@@ -15,6 +15,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +32,33 @@
 	 * Both start at 0, so the first check compares against the epoch and reports a single click.
 	 */
 	private static long lastClickTime, lastMenuClickTime;
+
+	// 完整的html标签，第1组为尖括号内的内容
+	private static final Pattern TAG = Pattern.compile("<([^>]+)>");
+	// The digit limits keep every number within an int; longer references are not matched.
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
+	// 需要换行的块级标签
+	private static final Set<String> LINE_TAGS = new HashSet<String>(Arrays.asList(
+			"address", "article", "aside", "blockquote", "body", "dd", "div", "dl", "dt", "footer", "form",
+			"h1", "h2", "h3", "h4", "h5", "h6", "header", "hr", "li", "main", "nav", "ol", "p", "pre",
+			"section", "table", "title", "tr", "ul"));
+	// 常用的html实体，nbsp转为普通空格
+	private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+	static {
+		ENTITIES.put("amp", "&");
+		ENTITIES.put("lt", "<");
+		ENTITIES.put("gt", ">");
+		ENTITIES.put("quot", "\"");
+		ENTITIES.put("apos", "'");
+		ENTITIES.put("nbsp", " ");
+		ENTITIES.put("hellip", "\u2026");
+		ENTITIES.put("mdash", "\u2014");
+		ENTITIES.put("ndash", "\u2013");
+		ENTITIES.put("lsquo", "\u2018");
+		ENTITIES.put("rsquo", "\u2019");
+		ENTITIES.put("ldquo", "\u201c");
+		ENTITIES.put("rdquo", "\u201d");
+	}
 
 	/**
 	 * 防止按钮快速双击事件
@@ -115,10 +148,10 @@
 	}
 
 	/**
-	 * 格式化富文本
+	 * 格式化富文本，保留换行并还原常用实体
 	 */
 	public static String Html2Text(String html) {
-		// 过滤<script>和<style>标签及其内容，再去掉其余标签
+		// 过滤<script>和<style>标签及其内容，再去掉注释和其余标签，最后还原实体
 		String newHtml = "";
 		try {
 			String regex = null;
@@ -141,26 +174,93 @@
 			}
 
 			{
-				// Once scripts and styles are gone, every complete <...> tag is removed, e.g.
-				// "<p>Hi</p>" becomes "Hi".
-				regex = "<[^>]+>";
+				// Once scripts and styles are gone, comments are removed whole, because the tag
+				// step would stop at the first > inside them.
+				regex = "<!--[\\s\\S]*?-->";
 				p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
 				m = p.matcher(newHtml);
 				newHtml = m.replaceAll("");
 			}
-			// Removes a tag left unclosed, from its < up to the next > or the end of the text,
-			// e.g. "Hi<br" becomes "Hi".
-			regex = "<[^>]+";//过滤<br
-			p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-			m = p.matcher(newHtml);
-			newHtml = m.replaceAll("");
+			newHtml = stripTags(newHtml);
+			// Decoding comes last, so the text "&lt;b&gt;" is not taken for a tag.
+			newHtml = decodeEntities(newHtml);
 		} catch (Exception e) {
 
 		}
 
 		// A null html makes matcher throw, the exception is caught, and the result is then "".
-		// Entities such as &amp; are left as they are.
+		// Named entities missing from ENTITIES are left as they are.
 		return newHtml;
+	}
+
+	/**
+	 * 去掉html标签，在br和块级标签处换行
+	 */
+	private static String stripTags(String html) {
+		StringBuilder text = new StringBuilder();
+		StringBuilder line = new StringBuilder();
+		boolean hasBreak = false;
+		int last = 0;
+		Matcher m = TAG.matcher(html);
+		while (m.find()) {
+			line.append(html, last, m.start());
+			last = m.end();
+			// "/p", "br/" and "DIV class=x" give "p", "br" and "div".
+			String name = m.group(1).replaceFirst("^/", "").split("[\\s/]", 2)[0].toLowerCase(Locale.ENGLISH);
+			boolean isBr = "br".equals(name);
+			if (isBr || LINE_TAGS.contains(name)) {
+				endLine(text, line, isBr);
+				hasBreak = true;
+			}
+		}
+		// Only a tag left unclosed can remain after the last complete one, e.g. "Hi<br".
+		line.append(html.substring(last).replaceAll("<[^>]+", ""));
+		if (!hasBreak) {
+			// Without a line break the whitespace is kept exactly as it came.
+			return line.toString();
+		}
+		endLine(text, line, false);
+		return text.toString().trim();
+	}
+
+	/**
+	 * 结束当前行，空行仅在keepBlank为true时保留
+	 */
+	private static void endLine(StringBuilder text, StringBuilder line, boolean keepBlank) {
+		String content = line.toString().trim();
+		line.setLength(0);
+		if (keepBlank || content.length() > 0) {
+			text.append(content).append('\n');
+		}
+	}
+
+	/**
+	 * 还原html实体，只处理一遍，"&amp;amp;lt;"不会被还原两次
+	 */
+	private static String decodeEntities(String text) {
+		Matcher m = ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String name = m.group(1);
+			String value = name.charAt(0) == '#' ? decodeNumber(name) : ENTITIES.get(name);
+			m.appendReplacement(sb, Matcher.quoteReplacement(value == null ? m.group() : value));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * 还原数字实体，如#39或#x27，无效字符返回null
+	 */
+	private static String decodeNumber(String name) {
+		boolean isHex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+		int code = isHex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+		if (code == 0 || code > Character.MAX_CODE_POINT
+				|| (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE)) {
+			return null;
+		}
+		// 160 is the no-break space, treated like nbsp.
+		return code == 160 ? " " : new String(Character.toChars(code));
 	}
 
 	/**
